When the station picker opens, the boarding station's row should sit in the middle of the list. Today only its top edge lands there, so the row hangs half its own height too low. The position can also be worked out from a list height that no longer applies once the view has been rebuilt. The row itself should be centred, using the list's current size.

The posted scroll passes `rvHeight / 2` to `scrollToPositionWithOffset`, and that offset fixes where the row starts, not where its middle goes. With a list 1000 px tall, no padding and a row of 120 px, the row covers 500 to 620, so its middle is at 560 while the list's middle is at 500. The existing comment even says that the row's top goes to the middle. The taller the row, the more the result leans downwards.

The height has a second weakness. `rvHeight` is a field of the fragment, filled once when it is -1 and reused after that. If the same fragment instance gets a new view with a different size, the old number still counts: a cached 1000 in a list now 600 px tall gives an offset of 500 where 300 is meant. Reading the height costs nothing, so I see no reason to keep it, and I drop the field and call `rv.getHeight()` inside the posted code, which is the same bottom minus top.

For the centring I need the height of the target row, and that row may be far outside the first screenful when the first posted code runs. I could take the height of whichever row is already laid out, but that assumes all rows are equally tall, and a long station name might wrap. So I keep the present scroll as a first step, which brings the row into the layout, and post a second step that finds it with `findViewByPosition` and scrolls by the distance between the two middles. In the example the first step gives 500 to 620, the second scrolls by 60, and the row ends at 440 to 560. The price is a small correction just after the first jump, which I accept for a position based on the real row.

I prefer `scrollBy` to a second `scrollToPositionWithOffset` because it works from where the row actually is, so margins or decorations need no separate arithmetic. The list's middle is taken between its top and bottom padding. Near the ends nothing special is needed: if the boarding station is the first row, the difference is negative, but the list is already at its top and stays there. The same holds at the bottom. If the row is not found after the first step, the second step simply returns and leaves the result of the first.

A test on a device or emulator should open the picker with a boarding station well inside a long line and check that the row's middle matches the list's middle within a pixel of rounding. It should also cover the first and last stations, where the list must rest against its end without a gap, and a view recreated at another height on the same fragment instance.

@@ -41,11 +41,6 @@
     TextView mFragmentSelectDownTvLineName;
     @Bind(R.id.fragment_select_down_rv)
     RecyclerView mFragmentSelectDownRv;
-    /**
-     * Height of the list in pixels, where -1 means not yet measured. It is measured on the first
-     * posted scroll and reused after that.
-     */
-    private int rvHeight = -1;
 
     /**
      * Stores both objects as JSON under "line_detail" and "up_station", the keys onViewCreated
@@ -166,13 +161,26 @@
                             rv.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(rvHeight == -1){
-                                        rvHeight = rv.getBottom() - rv.getTop();
-                                    }
-                                    // Using half the list height as the offset places the target
-                                    // row's top at the middle of the list. With a list 1000 px
-                                    // tall the row starts 500 px down.
-                                    linearLayoutManager.scrollToPositionWithOffset(target,rvHeight / 2);
+                                    // Half the list height as the offset brings the target row's
+                                    // top to the middle of the list. The row's own height is known
+                                    // only once this scroll has laid it out, so the row is centred
+                                    // in a second step.
+                                    linearLayoutManager.scrollToPositionWithOffset(target,rv.getHeight() / 2);
+                                    rv.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            View row = linearLayoutManager.findViewByPosition(target);
+                                            if(row == null){
+                                                return;
+                                            }
+                                            // With a list 1000 px tall and a row of 120 px, the row
+                                            // moves up by 60 px and covers 440 to 560. Near either
+                                            // end the list stops at its edge.
+                                            int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+                                            int listMiddle = (rv.getPaddingTop() + rv.getHeight() - rv.getPaddingBottom()) / 2;
+                                            rv.scrollBy(0,rowMiddle - listMiddle);
+                                        }
+                                    });
                                 }
                             });
                         }
